The slicing path in this Opus processor is harder to read than it needs to be. The slice reader nests its work two levels deep, exits from inside a scoped block and asks for the file length twice, while the threshold check goes through a throwaway flag. Make both easier to follow, with the same slices, log messages and timing, so later slicing changes are safer.

Today generateSlice() puts all its work inside sliceFile?.run, which itself sits inside a try block. Calls such as seek, length and read therefore have an implicit RandomAccessFile receiver, next to members of the processor such as seekPosition and listener, and the reader has to work out which object each name belongs to. The return for the "nothing new" case sits inside the run lambda but leaves generateSlice() itself, which is legal because run is inline, yet easy to misread. length() is also called twice, once to compute len and once for the log message, although both are meant to describe the same moment. In flow(), exceedSlice holds a comparison that is used only by the if directly below it.

I bind sliceFile to a local val and return when it is null. That keeps the present behaviour for a missing handle, where run is skipped and nothing is posted, and every file operation then names its receiver. One fileLength value serves both the subtraction and the log message, so the two numbers cannot disagree. In flow() the comparison moves straight into the if. I considered moving the read into a helper that returns a nullable ByteArray, but the method is a short sequence of read, advance and post, and a second function would only spread seekPosition handling across two places.

Some details have to survive. The null check stays inside the try block, and so do the seek and the read, so an exception from the file still ends in the same logInfo call. The array passed to Base64 keeps its full length of len even if read returns fewer bytes, and seekPosition still advances only by actualLen. That short-read case deserves its own decision, so I leave its outcome alone here. Encoding and the listener call remain in the block posted to mainHandler.

Take seekPosition at 4000 and a file length of 6500. The present lines compute len as 2500, read that many bytes, move seekPosition to 6500 if the read is complete, and post one slice. The new lines do the same with fileLength at 6500. If the method runs again before the file grows, len is 0 in both versions, the fileLength message is logged, and the method returns without posting. For the threshold, with sliceBytes at 32000, a bytesSinceSlice of 25600 does not slice and a value of 32000 does, before and after, because the operator remains >=. The web bridge asks for 64000 instead, and the same comparison applies to it.

No signature changes, so the recorder that configures the processor needs no adjustment. A test should pin down that consecutive slices contain adjacent, non-overlapping bytes of the file, that an unchanged file produces no listener call, and that a count exactly equal to sliceBytes triggers a slice. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -57,28 +57,25 @@
   // Reads the part of the Opus file written since the last slice and hands it to the listener as Base64
   private fun generateSlice() {
     try {
-      sliceFile?.run {
-        seek(seekPosition)
-        val len = length() - seekPosition
-        CenterLog.logDebug(
-            TAG,
-            "generateSliceOpus read fileLength: ${length()} seekPos: $seekPosition remaining :$len"
-        )
-        // Nothing new on disk since the last slice: return without posting, so the listener never
-        // gets an empty slice.
-        if (len <= 0) return
-        val sliceOpusData = ByteArray(len.toInt())
-        val actualLen = read(sliceOpusData)
-        if (actualLen > 0) {
-          seekPosition += actualLen
-          CenterLog.logDebug(TAG, "generateSliceOpus read seekPos: $seekPosition len :$actualLen")
-        }
-        // The byte array is captured by the posted block, so Base64 encoding happens later, on the
-        // main thread.
-        mainHandler.post {
-          val base64Str = Base64.encodeToString(sliceOpusData, Base64.NO_WRAP)
-          listener?.onSliceReady(base64Str)
-        }
+      val file = sliceFile ?: return
+      file.seek(seekPosition)
+      val fileLength = file.length()
+      val len = fileLength - seekPosition
+      CenterLog.logDebug(TAG, "generateSliceOpus read fileLength: $fileLength seekPos: $seekPosition remaining :$len")
+      // Nothing new on disk since the last slice: return without posting, so the listener never
+      // gets an empty slice.
+      if (len <= 0) return
+      val sliceOpusData = ByteArray(len.toInt())
+      val actualLen = file.read(sliceOpusData)
+      if (actualLen > 0) {
+        seekPosition += actualLen
+        CenterLog.logDebug(TAG, "generateSliceOpus read seekPos: $seekPosition len :$actualLen")
+      }
+      // The byte array is captured by the posted block, so Base64 encoding happens later, on the
+      // main thread.
+      mainHandler.post {
+        val base64Str = Base64.encodeToString(sliceOpusData, Base64.NO_WRAP)
+        listener?.onSliceReady(base64Str)
       }
     } catch (e: Exception) {
       CenterLog.logInfo(TAG, "generateSliceOpus $e")
@@ -122,8 +119,7 @@
     // chunk. With sliceBytes 32000 and 6400-byte chunks, the count reaches 32000 after chunk five,
     // so chunk six slices and resets to 0. A slice then comes every sixth chunk, holding whatever
     // the encoder has written to disk by then.
-    val exceedSlice = bytesSinceSlice >= sliceBytes
-    if (exceedSlice) {
+    if (bytesSinceSlice >= sliceBytes) {
       generateSlice()
       bytesSinceSlice = 0
     } else {
